Code that decides at run time which preferred-web request to make, say from a setting or a stored rule, has to write its own branch over nine functions that all return the same type: four for domains and five for websites. Let callers describe the wanted condition as a value (none, all conditions, a timestamp, a user context, or most visited) and ask for domains or websites with it. Most visited exists only for websites, so asking for domains with it must not compile. The nine existing functions keep their signatures and results.

The request functions here are nine thin wrappers. Each passes `preferredWebsModule` and `CommonCode` to `withCheckVelmelinPrecondition`, and calls one module function of the same name inside the lambda. All nine return `ApiResult<List<PreferredWeb>, CommonCode>`, so what separates them is the kind of result (domains or websites) and the condition that limits it. At present the condition exists only as part of the function name.

That works when the caller knows the condition while writing the code. It works badly when the condition is data, for example when a user picks between everything and the current time. Such a caller has to keep its own representation of the condition and map it to these functions by hand. It needs that mapping twice if it wants both domains and websites. Every caller in this position writes the same `when`, and nothing tells it if a case is missed.

The functions also show that the two kinds of result are not symmetrical. Domains can be requested plainly, for all conditions, for a timestamp and for a `TpoContext`. Websites have those four and also `getPreferredWebsForMostVisit`. A model of the condition has to reflect that difference, because otherwise a caller can build a request that has no module function behind it.

I therefore want two sealed types. `WebsCondition` is the wider one and contains `MostVisit`. `DomainsCondition` extends it and contains `Default`, `AllConditions`, `TimeRange` and `Tpo`. Every condition that is valid for domains is then also valid for websites, and a caller can hold one `DomainsCondition` value and use it for both. `MostVisit` is not a `DomainsCondition`, so passing it to the domain function is a type error.

One alternative is a single enum with nullable `timestamp` and `tpoContext` parameters next to it. That permits combinations with no meaning, such as a time condition without a timestamp, and each of them would need a rule at run time. Another is one flat sealed type for both kinds of result, but then the domain function needs an answer for `MostVisit`. It would have to throw or build an error result, and I would be inventing an error case that the compiler can rule out instead.

The new functions are `getPreferredDomainsFor` and `getPreferredWebsFor`. I prefer these names to overloads of `getPreferredDomains` and `getPreferredWebs`, because an overload can make an existing callable reference to those names ambiguous where no expected type settles it. With separate names, existing source keeps resolving exactly as it does today.

Inside each new function, one `when` over the condition sits in the lambda given to `withCheckVelmelinPrecondition`. The `when` is the value of that lambda, so the compiler requires it to be exhaustive. If someone later adds a condition, both functions stop compiling until the new case is handled, or only the website function if the case belongs to `WebsCondition` alone. I leave out an `else` branch, since it would throw that protection away.

The nine existing functions should delegate to the two new ones. If they kept their own bodies, the pairing between a condition and a module function would be written down twice, and the two versions could drift apart. After delegation, each old function only names its condition, and the module call for it stands in a single branch. The signatures stay as they are, so callers need no change.

The order of work within a call is preserved too. Today the module function is reached only through the lambda, and that remains so, because the `when` runs inside it. The only thing that happens earlier is the construction of a small condition object for the timestamp and `TpoContext` variants, which just stores its argument. When the precondition check does not run the lambda, no branch is evaluated and no module function is called.

Take the timestamp 1700000000000L as an example. Today `getPreferredDomainsForTimeRange(1700000000000L)` calls the module function of the same name with 1700000000000L. With the new code it builds `DomainsCondition.TimeRange(1700000000000L)`, the matching branch reads `condition.timestamp`, and the module function receives the same 1700000000000L. A caller who stored that condition can also pass it to `getPreferredWebsFor`, and the module's `getPreferredWebsForTimeRange` then receives 1700000000000L, without any branching in the caller.

For most visited, `getPreferredWebsForMostVisit()` today calls the module function directly, and afterwards it gets there through `WebsCondition.MostVisit`. A caller who writes `getPreferredDomainsFor(WebsCondition.MostVisit)` gets a compile error. I think that is the right outcome, since none of the existing domain functions offers a most-visited list.

Odd values need no new handling. A timestamp of 0 or a negative one goes to the module unchanged, as it does today, and the comment that says so moves to the new `TimeRange` type, where it covers domains and websites alike. The comment about the precondition check moves as well, because it describes the lambda in `getPreferredDomains`, which no longer has one. `TimeRange` and `Tpo` are data classes, so a caller that keeps the current condition can compare two `TimeRange` values by their timestamps.

I nest both types in the API class. They mean nothing without these requests, and nesting avoids a clash with any other type in the same package. `registerPreferredWebsListener` stays out of this: it takes a listener and has no condition, so it keeps its direct call to `registerListener`.

A test should use a fake module that records which function was called and with which argument. For each of the four domain conditions and the five website conditions, it should check that exactly the matching module function runs, and that the timestamp or `TpoContext` arrives unchanged. The same table should then run through the nine existing functions and expect the same recorded calls, because a swapped pair such as domains for websites compiles without complaint. How the fake gets into `preferredWebsModule` still has to be checked, as the module is probably not injectable through the constructor.

@@ -88,20 +88,14 @@
      * @return The list of preferred domains, or an error result.
      */
     fun getPreferredDomains(): ApiResult<List<PreferredWeb>, CommonCode> =
-        withCheckVelmelinPrecondition(preferredWebsModule, CommonCode) {
-            // Every request below passes the module into withCheckVelmelinPrecondition and only
-            // reaches it through the lambda, so any module call happens behind that check.
-            it.getPreferredDomains()
-        }
+        getPreferredDomainsFor(DomainsCondition.Default)
 
     /**
      * Requests a list of Preferred web sites that the user prefers for all conditions.
      * @return The list of preferred domains, or an error result.
      */
     fun getPreferredDomainsForAllConditions(): ApiResult<List<PreferredWeb>, CommonCode> =
-        withCheckVelmelinPrecondition(preferredWebsModule, CommonCode) {
-            it.getPreferredDomainsForAllConditions()
-        }
+        getPreferredDomainsFor(DomainsCondition.AllConditions)
 
     /**
      * Requests a list of Web Sites for the given time.
@@ -109,11 +103,7 @@
      * @return The list of preferred domains for the given timestamp, or an error result.
      */
     fun getPreferredDomainsForTimeRange(timestamp: Long): ApiResult<List<PreferredWeb>, CommonCode> =
-        withCheckVelmelinPrecondition(preferredWebsModule, CommonCode) {
-            // The timestamp is passed to the module unchanged; its unit and range are whatever the
-            // module expects.
-            it.getPreferredDomainsForTimeRange(timestamp)
-        }
+        getPreferredDomainsFor(DomainsCondition.TimeRange(timestamp))
 
     /**
      * Requests a list of Web Sites for the given context.
@@ -121,36 +111,28 @@
      * @return The list of preferred domains for given user context, or an error result.
      */
     fun getPreferredDomainsForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredWeb>, CommonCode> =
-        withCheckVelmelinPrecondition(preferredWebsModule, CommonCode) {
-            it.getPreferredDomainsForTpoContext(tpoContext)
-        }
+        getPreferredDomainsFor(DomainsCondition.Tpo(tpoContext))
 
     /**
      * Requests a list of Preferred web sites that the user prefers.
      * @return The list of preferred websites, or an error result.
      */
     fun getPreferredWebs(): ApiResult<List<PreferredWeb>, CommonCode> =
-        withCheckVelmelinPrecondition(preferredWebsModule, CommonCode) {
-            it.getPreferredWebs()
-        }
+        getPreferredWebsFor(DomainsCondition.Default)
 
     /**
      * Requests a list of Preferred web sites for all conditions.
      * @return The list of preferred websites, or an error result.
      */
     fun getPreferredWebsForAllConditions(): ApiResult<List<PreferredWeb>, CommonCode> =
-        withCheckVelmelinPrecondition(preferredWebsModule, CommonCode) {
-            it.getPreferredWebsForAllConditions()
-        }
+        getPreferredWebsFor(DomainsCondition.AllConditions)
 
     /**
      * Requests a list of most visited web sites.
      * @return The list of most visited web sites, or an error result.
      */
     fun getPreferredWebsForMostVisit(): ApiResult<List<PreferredWeb>, CommonCode> =
-        withCheckVelmelinPrecondition(preferredWebsModule, CommonCode) {
-            it.getPreferredWebsForMostVisit()
-        }
+        getPreferredWebsFor(WebsCondition.MostVisit)
 
     /**
      * Requests a list of Preferred web sites that the user prefers for provided time.
@@ -158,9 +140,7 @@
      * @return The list of preferred websites for given time, or an error result.
      */
     fun getPreferredWebsForTimeRange(timestamp: Long): ApiResult<List<PreferredWeb>, CommonCode> =
-        withCheckVelmelinPrecondition(preferredWebsModule, CommonCode) {
-            it.getPreferredWebsForTimeRange(timestamp)
-        }
+        getPreferredWebsFor(DomainsCondition.TimeRange(timestamp))
 
     /**
      * Requests a list of Web Sites for the given context.
@@ -168,8 +148,39 @@
      * @return The list of preferred websites for given user context, or an error result.
      */
     fun getPreferredWebsForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredWeb>, CommonCode> =
+        getPreferredWebsFor(DomainsCondition.Tpo(tpoContext))
+
+    /**
+     * Requests a list of preferred domains under a condition that is chosen at run time.
+     * @param condition : condition that limits the list.
+     * @return The list of preferred domains for the condition, or an error result.
+     */
+    fun getPreferredDomainsFor(condition: DomainsCondition): ApiResult<List<PreferredWeb>, CommonCode> =
         withCheckVelmelinPrecondition(preferredWebsModule, CommonCode) {
-            it.getPreferredWebsForTpoContext(tpoContext)
+            // The module is only reached through this lambda, so any module call happens behind
+            // the precondition check.
+            when (condition) {
+                DomainsCondition.Default -> it.getPreferredDomains()
+                DomainsCondition.AllConditions -> it.getPreferredDomainsForAllConditions()
+                is DomainsCondition.TimeRange -> it.getPreferredDomainsForTimeRange(condition.timestamp)
+                is DomainsCondition.Tpo -> it.getPreferredDomainsForTpoContext(condition.tpoContext)
+            }
+        }
+
+    /**
+     * Requests a list of preferred web sites under a condition that is chosen at run time.
+     * @param condition : condition that limits the list. Any [DomainsCondition] is accepted too.
+     * @return The list of preferred websites for the condition, or an error result.
+     */
+    fun getPreferredWebsFor(condition: WebsCondition): ApiResult<List<PreferredWeb>, CommonCode> =
+        withCheckVelmelinPrecondition(preferredWebsModule, CommonCode) {
+            when (condition) {
+                DomainsCondition.Default -> it.getPreferredWebs()
+                DomainsCondition.AllConditions -> it.getPreferredWebsForAllConditions()
+                WebsCondition.MostVisit -> it.getPreferredWebsForMostVisit()
+                is DomainsCondition.TimeRange -> it.getPreferredWebsForTimeRange(condition.timestamp)
+                is DomainsCondition.Tpo -> it.getPreferredWebsForTpoContext(condition.tpoContext)
+            }
         }
 
     /**
@@ -184,4 +195,46 @@
             // registration.
             it.registerListener(onReceivedListener::onReceived)
         }
+
+    /**
+     * A condition for [getPreferredWebsFor]. It covers every [DomainsCondition] and adds the
+     * conditions that exist for web sites only.
+     */
+    sealed class WebsCondition {
+
+        /**
+         * Asks for the most visited web sites. There is no such request for domains.
+         */
+        object MostVisit : WebsCondition()
+    }
+
+    /**
+     * A condition that is valid for domains and for web sites, so the same value can be passed to
+     * [getPreferredDomainsFor] and to [getPreferredWebsFor].
+     */
+    sealed class DomainsCondition : WebsCondition() {
+
+        /**
+         * Asks for the preferred list without naming a condition.
+         */
+        object Default : DomainsCondition()
+
+        /**
+         * Asks for the preferred list for all conditions.
+         */
+        object AllConditions : DomainsCondition()
+
+        /**
+         * Asks for the preferred list for the given time. The timestamp is passed to the module
+         * unchanged; its unit and range are whatever the module expects.
+         * @param timestamp : timestamp of interest.
+         */
+        data class TimeRange(val timestamp: Long) : DomainsCondition()
+
+        /**
+         * Asks for the preferred list for the given user context.
+         * @param tpoContext : user context information.
+         */
+        data class Tpo(val tpoContext: TpoContext) : DomainsCondition()
+    }
 }
